Texts cannot be extracted for fields that a GUI class inherits. `localize` takes the class whose declared fields it binds and builds prefix mode 1 keys from that class's name, so a base dialog can be localized through any subclass instance. `extractLocalization` only looks at the runtime class of the target and always uses that class's name. As a result, the keys a base class reads can never be produced by extraction. Extraction should accept the same class argument as localization and yield exactly the keys localization reads, while the existing two-argument call behaves as today.

Today `localize(Object target, Class targetClass, int prefix)` and `extractLocalization(Object target, int prefix)` are meant to be two halves of one round trip. One writes texts from GUI fields into the configuration for translation, and the other reads them back into the same fields. They are not symmetric, though.

`localize` scans `targetClass.getDeclaredFields()`. In prefix mode 1 it builds keys as `targetClass.getName() + ':' + name`. Before that it checks that the target is an instance of `targetClass` or of a subclass, and otherwise throws an `IllegalArgumentException`. `extractLocalization` scans `target.getClass().getDeclaredFields()` and uses `target.getClass().getName()` in the key. Its own comment admits that inherited fields are not extracted.

A concrete case shows the gap. Take a class Dialog extending BaseDialog, where BaseDialog declares a component field `okButton_I18N` and Dialog declares a string field `I18N_title`. Calling `localize(dlg, BaseDialog.class, 1)` looks up the key made of BaseDialog's name, a colon and `okButton.text`, plus the matching `.tooltip` key. Calling `extractLocalization(dlg, 1)` on the same instance only sees `I18N_title` and writes the key made of Dialog's name and `title`. It never touches `okButton_I18N`. No call of the extraction method can produce the BaseDialog key, because the method has no way to be told which class to scan or to name.

Instantiating BaseDialog directly is not a real workaround. The base class may be abstract, or its fields may only be filled by the subclass constructor. It is also the wrong fix in general, because the extracted values should come from the live instance whose texts are being captured.

The fix I want is an overload `extractLocalization(Object target, Class targetClass, int prefix)` that mirrors `localize` exactly. It should apply the same subclass check with the same exception and message, scan `targetClass.getDeclaredFields()`, and build keys from `targetClass.getName()`. With it, extracting BaseDialog's texts from the Dialog instance writes the key made of BaseDialog's name, the colon and `okButton.text`, provided `getText` returns a non-blank string. That is exactly the key `localize(dlg, BaseDialog.class, 1)` reads back.

The existing two-argument method must keep its contract, because callers may rely on it. It keeps its null check with the message "Localization target must not be null" and then delegates with `target.getClass()` as the class. For that class, the subclass check trivially passes through the `equals` branch. The fields scanned and the key prefix are the same ones used today, so a call such as `extractLocalization(dlg, 1)` still writes the Dialog key for `title` and nothing else. The exception order is also preserved. A null target with an invalid prefix still throws the `NullPointerException` first, because the two-argument method checks the target before delegating, and the overload checks the prefix afterwards.

I also considered making the existing method walk the whole class hierarchy. That would change which keys a current call writes, and it would need a rule for the key prefix of inherited fields. Using the runtime class name would still not match what `localize` reads for a base class, and using the declaring class name would silently change the output of existing calls. Mirroring the explicit class parameter keeps both methods under one rule that a caller controls. It also composes: a caller who wants both levels calls extraction once per class, just as they would call `localize` once per class.

The rule "the key comes from the field name and the given class" is now needed in two places. It is worth making it one private static helper instead of keeping two copies of the sixteen-line `startsWith`/`endsWith` block that differ only in which class supplies the name. The helper takes the field name, the class and the prefix mode. It returns the key, or `null` when the field carries neither marker, and both loops `continue` on `null`. Sharing the helper is what guarantees the round trip. If the key building were duplicated again, the two copies could drift, and the whole point of the new overload is that they cannot.

The helper has to reproduce the current derivation exactly, including its corner cases. The `startsWith("I18N_")` test wins over `endsWith("_I18N")`, so a field named `I18N_x_I18N` still yields `x_I18N`. A field named exactly `I18N_` or `_I18N` still yields an empty variable part. In prefix mode 2 the class is not used at all, so the helper must not touch it in that mode. The prefix has already been validated to be 1 or 2 before the helper is called, so a plain `if (prefix == 1)` with a fall-through to the bare name matches the old if/else behaviour.

In `localize` the substitution is behaviour-neutral: it uses the same class, the same field list and the same keys. Nothing else in the binding logic moves, so the string and component branches, the warnings for null components and the counting stay as they are.

In the new extraction overload I keep everything after key derivation untouched. Blank values are still skipped, `getText` and `getToolTipText` are still looked up reflectively, and failures still log `COMMONS-0013`. The closing `COMMONS-0014` message keeps reporting the runtime class name of the target, as today. That is the object being processed, and changing the log text would be an unrequested difference. The comment about only scanning the runtime class becomes false and gets replaced by one that explains the class check and the declared-fields rule. The class javadoc and the `targetClass` parameter doc of `localize` get a sentence stating that extraction with the same class and prefix writes the keys localization reads.

There are a few edge cases to consider. Passing an unrelated class throws the same `IllegalArgumentException` as `localize`. Passing a superclass that declares no marked fields writes nothing, returns 0 and still logs the summary. A null `targetClass` in the new overload fails with a `NullPointerException` from `targetClass.equals`, exactly as `localize` does today. I keep that consistent rather than inventing a different message for one side. `setAccessible(true)` is still needed and is still applied per field, which matters even more now, because base class fields are often private or protected.

The settings classes only construct instances and hold them in fields. Nothing there calls the changed methods in a way that could break. The two-argument signature still exists, and adding an overload with a `Class` parameter introduces no ambiguity for existing call sites.

A test should pin down the round trip. It should use a base class with a private `okButton_I18N` holding a button whose text is "OK" and tooltip is "Confirm", and a subclass with `I18N_title` set to "Title". Extracting with the base class and prefix 1 should write the OK and Confirm keys under the base class name, not the title, and return 1. Localizing a fresh subclass instance with the base class should then restore both texts. It should also confirm that the two-argument call still writes only the subclass key for `title`, and that prefix mode 2 yields the bare keys `okButton.text` and `okButton.tooltip`.

@@ -16,6 +16,9 @@
  * Fields whose names start with <i>I18N_</i> or end with <i>_I18N</i> are
  * bound: string fields get their value, component fields get their text
  * and tool tip text (keys <i>name.text</i> and <i>name.tooltip</i>).
+ * Extraction and localization build their keys in the same way, so texts
+ * extracted for a class with a prefix mode are read back by localizing
+ * that class with the same prefix mode.
  */
 public class I18NConfiguration extends Configuration
 {
@@ -28,7 +31,9 @@
 	 * optionally prefixed by the class name and a colon as separator.
 	 * 
 	 * @param target     object to localize.
-	 * @param targetClass object class to process.
+	 * @param targetClass object class to process; only the fields declared
+	 *                  in it are localized. Use the same class when
+	 *                  extracting to obtain matching keys.
 	 * @param prefix    <i>1</i> for "<i>class name</i>:<i>variable</i>",
 	 *                  <i>2</i> for "<i>variable</i>".
 	 * @return the number of elements localized.
@@ -60,22 +65,8 @@
 		Field[] fields = targetClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++)
 		{
-			String name = fields[i].getName();
-			if (name.startsWith("I18N_"))
-			{
-				if (prefix == 1)
-					name = targetClass.getName() + ':' + name.substring(5);
-				else
-					name = name.substring(5);
-			}
-			else if (name.endsWith("_I18N"))
-			{
-				if (prefix == 1)
-					name = targetClass.getName() + ':' + name.substring(0, name.length() - 5);
-				else
-					name = name.substring(0, name.length() - 5);
-			}
-			else
+			String name = deriveLocalizationKey(fields[i].getName(), targetClass, prefix);
+			if (name == null)
 				continue;
 
 			// Bind the value of the variable to the value with given
@@ -192,7 +183,8 @@
 	/**
 	 * Extracts texts from GUI elements and writes them to this configuration.
 	 * Is useful when initially extracting texts from GUI elements for later
-	 * translation.
+	 * translation. Only the fields declared by the runtime class of the target
+	 * are looked at, and prefix mode <i>1</i> uses the name of that class.
 	 * 
 	 * @param target   object which contains information about the texts.
 	 * @param prefix  prefix mode to use.
@@ -204,6 +196,29 @@
 		{
 			throw new NullPointerException("Localization target must not be null");
 		}
+		return extractLocalization(target, target.getClass(), prefix);
+	}
+
+	/**
+	 * Extracts texts from the GUI elements held in the fields declared by the
+	 * given class and writes them to this configuration. The keys are built
+	 * exactly as {@link #localize(Object, Class, int)} builds them for the same
+	 * class and prefix mode, so texts of fields inherited from a superclass can
+	 * be extracted from a subclass instance and localized again later.
+	 * 
+	 * @param target      object which contains information about the texts.
+	 * @param targetClass class whose declared fields are extracted; the target
+	 *                    must be an instance of it or of a subclass.
+	 * @param prefix      prefix mode to use.
+	 * @return the number of elements found and converted.
+	 */
+	public synchronized int extractLocalization(Object target, Class targetClass,
+			                                    int prefix)
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("Localization target must not be null");
+		}
 		if ((prefix != 1) && (prefix != 2))
 		{
 			throw new IllegalArgumentException("Localization prefix mode is invalid");
@@ -211,27 +226,22 @@
 
 		// Find all variables with it...
 		int count = 0;
-		// Unlike localize, only fields declared by the runtime class itself are scanned, so
-		// inherited fields are not extracted.
-		Field[] fields = target.getClass().getDeclaredFields();
+		Class objectClass = target.getClass();
+		// As in localize, the target must be an instance of targetClass or of a subclass, and only
+		// the fields declared in targetClass are looked at; inherited fields are extracted by
+		// passing the class that declares them.
+		if ((!targetClass.equals(objectClass)) &&
+			(!ReflectionUtils.isSubclassing(objectClass, targetClass)))
+		{
+			throw new IllegalArgumentException("Object does not apply to class type " +
+					                           targetClass);
+		}
+
+		Field[] fields = targetClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++)
 		{
-			String name = fields[i].getName();
-			if (name.startsWith("I18N_"))
-			{
-				if (prefix == 1)
-					name = target.getClass().getName() + ':' + name.substring(5);
-				else
-					name = name.substring(5);
-			}
-			else if (name.endsWith("_I18N"))
-			{
-				if (prefix == 1)
-					name = target.getClass().getName() + ':' + name.substring(0, name.length() - 5);
-				else
-					name = name.substring(0, name.length() - 5);
-			}
-			else
+			String name = deriveLocalizationKey(fields[i].getName(), targetClass, prefix);
+			if (name == null)
 				continue;
 
 			// Bind the value of the variable to the value with given
@@ -334,4 +344,32 @@
 		CommonsSettings.logMessage("COMMONS-0014", Level.CONFIG, regex, replace);
 		return count;
 	}
+
+	/**
+	 * Derives the configuration key for a field. The marker <i>I18N_</i> at
+	 * the start or <i>_I18N</i> at the end is removed; the start marker is
+	 * checked first.
+	 * 
+	 * @param fieldName name of the declared field.
+	 * @param keyClass  class whose name prefixes the key in mode <i>1</i>.
+	 * @param prefix    <i>1</i> for "<i>class name</i>:<i>variable</i>",
+	 *                  <i>2</i> for "<i>variable</i>".
+	 * @return the key, or <code>null</code> if the field is not marked for
+	 *         localization.
+	 */
+	private static String deriveLocalizationKey(String fieldName, Class keyClass,
+			                                    int prefix)
+	{
+		String name;
+		if (fieldName.startsWith("I18N_"))
+			name = fieldName.substring(5);
+		else if (fieldName.endsWith("_I18N"))
+			name = fieldName.substring(0, fieldName.length() - 5);
+		else
+			return null;
+
+		if (prefix == 1)
+			return keyClass.getName() + ':' + name;
+		return name;
+	}
 }
